In picture-in-picture, the backward and forward buttons always jump 15 seconds. That is too coarse for short clips and too small for long recordings, and the screen that opens the window has no say in it. Let the launching intent choose the jump through an optional int extra, "seekStepMs", in milliseconds. Launches that omit it, or pass an unusable value, must keep the 15-second jump.

Both seek branches in remoteActionReceiver compute their target from the literal 15 * 1000. Backward subtracts it from currentPosition and clamps at zero, while forward adds it and clamps at totalDuration - 1000. Nothing outside the activity can influence that number, although the code that launches it probably knows whether it is handing over a short clip or a long recording. With a 12,000 ms clip at 2,000 ms, forward aims for 17,000 and is cut to 11,000, so a single tap skips nearly the whole clip.

The activity already takes its inputs as intent extras through lazy properties, so the step belongs there as one more int, seekStepMs. The alternative is to pass the step through buildRemoteActions, but PipAspectRatioRunnable and PipParamsRunnable both call that with two arguments, and they would have to learn about a value they have no use for. Reading the extra in the activity leaves them alone, and both directions share one value. I keep the unit in milliseconds because the positions are in milliseconds too, so no conversion is needed at the point of use.

The extra needs validation, because DEFAULT_INT is a bad fallback here: a step of zero would make the buttons useless, and a negative one would swap their directions. A very large step is also risky. If the player reports its position as an Int, adding something near Int.MAX_VALUE wraps to a negative number, and the position > 0 check then silently drops the forward seek. So I accept only values from 1 up to ten minutes, and anything else becomes 15,000. I prefer falling back to the default over clamping, since an out-of-range value most likely means a mistake in the caller, and the familiar jump is the safest answer to that.

With seekStepMs at 5,000, the 12,000 ms clip at 2,000 ms moves forward to 7,000 instead of 11,000. With 30,000 and a 120,000 ms recording at 50,000 ms, forward lands on 80,000, where today it lands on 65,000, and backward lands on 20,000 instead of 35,000. The existing clamps still apply to larger steps: at 10,000 ms, a 30,000 ms step back gives -20,000 and therefore seeks to 0. Without the extra, every target is the same as today.

The comment on the extras says that missing ints become DEFAULT_INT, so it has to name the new exception, and the comments in the seek branches should describe the step instead of a fixed 15 s. Tests should pin down the default when the extra is absent, the fallback for 0, -1 and a value just above the maximum, and both clamps with a custom step. It still has to be checked whether the backward and forward icons have "15" drawn into them, because that would mislead users once a caller picks another step.

@@ -58,6 +58,8 @@
     companion object {
         private const val TAG = "AMTG/PIP"
         private const val DEFAULT_INT = 0
+        private const val DEFAULT_SEEK_STEP_MS = 15 * 1000
+        private const val MAX_SEEK_STEP_MS = 10 * 60 * 1000
     }
 
     /**
@@ -69,9 +71,21 @@
     var playerContainer: ViewGroup? = null
 
     val pipParamsBuilder by lazy { PictureInPictureParams.Builder() }
+
+    /**
+     * How far one tap on backward or forward moves playback, in milliseconds. The launching intent
+     * may set it; a missing value, or one outside 1..MAX_SEEK_STEP_MS, becomes
+     * DEFAULT_SEEK_STEP_MS.
+     */
+    val seekStepMs: Int by lazy {
+        intent?.getIntExtra("seekStepMs", DEFAULT_SEEK_STEP_MS)
+            ?.takeIf { it in 1..MAX_SEEK_STEP_MS }
+            ?: DEFAULT_SEEK_STEP_MS
+    }
+
     /**
      * Extras are read on first access and then fixed; a missing string extra becomes an empty
-     * string, and missing ints become DEFAULT_INT.
+     * string, and missing ints other than seekStepMs become DEFAULT_INT.
      */
     val fileId: String by lazy {
         intent?.getStringExtra("fileId") ?: ""
@@ -119,18 +133,19 @@
                     }
                     "${packageName}_AMTG_ACTION_REMOTE_BACKWARD" -> {
                         player?.run {
-                            // Steps back 15 s, clamped at zero: at 10,000 ms the target is -5,000,
-                            // so it seeks to 0.
-                            val position = (currentPosition - 15 * 1000).coerceAtLeast(0)
+                            // Steps back by seekStepMs, clamped at zero: with the default 15 s, at
+                            // 10,000 ms the target is -5,000, so it seeks to 0.
+                            val position = (currentPosition - seekStepMs).coerceAtLeast(0)
                             seekTo(position)
                         }
                     }
                     "${packageName}_AMTG_ACTION_REMOTE_FORWARD" -> {
                         player?.run {
                             val totalDuration = duration
-                            // Steps forward 15 s but stops one second before the end: at 50,000 ms
-                            // with a 60,000 ms duration, 65,000 is cut to 59,000.
-                            val position = (currentPosition + 15 * 1000).coerceAtMost(totalDuration - 1000)
+                            // Steps forward by seekStepMs but stops one second before the end: with
+                            // the default 15 s, at 50,000 ms of a 60,000 ms duration, 65,000 is cut
+                            // to 59,000.
+                            val position = (currentPosition + seekStepMs).coerceAtMost(totalDuration - 1000)
                             // With a duration under a second, e.g. 500 ms, the clamp gives -500
                             // and no seek happens; a result of exactly 0 is skipped too.
                             if (position > 0) {
